When this screen has to ask the user for an image, it always offers every camera and gallery app it finds, so a caller that wants only a fresh photo, or only an existing picture, cannot say so. Let the launching bundle carry two boolean entries, CROP_IMAGE_EXTRA_INCLUDE_CAMERA and CROP_IMAGE_EXTRA_INCLUDE_GALLERY, each counting as true when absent. If a caller narrows the sources and no app remains, it should get the usual error result, code 204, rather than an empty chooser. With the camera left out, a pick that brings back no image should return code 0, never an older capture. Callers that pass neither entry must see no difference.

The chooser is assembled in onCreate from two lists. The camera list starts from a local includeCamera that is hard-wired to true, and the gallery list is always queried through GameSession.getGalleryIntents. Both are joined in allIntents and handed to the system chooser. Nothing the caller sends has any influence on that, because the launching bundle is read only for the source URI and the crop options.

That is a gap for a screen whose job is to obtain a picture and crop it. A caller that wants a live photo cannot keep gallery apps out, and one that wants an existing picture cannot keep the camera out. The only thing that removes the camera today is the permission check, which drops it when CAMERA is declared and not granted. That is a fact about the device, not a wish of the caller.

The natural home for the choice is the nested bundle that already carries the source and the options. I add two boolean entries there, named in the same CROP_IMAGE_EXTRA_ pattern, and publish the names as constants so that callers need not retype the strings. Reading them with getBoolean and a default of true means a bundle without them, and equally no bundle at all, leaves both fields at true.

I consider carrying the choice in CropImageOptions, since cropOptions already travels with the launch, but that type belongs to the cropper library and I do not want to lean on which fields a given version has. A single entry with a small set of modes is another possibility. Two independent booleans map directly onto the two lists, though, and need no rule for unknown values. Their one awkward combination, both false, falls into a case I have to handle anyway.

For the camera, the smallest correct step is to let includeCamera begin as offerCamera instead of true. The permission scan after it can only turn the flag off, so the caller's wish and the permission rule combine in the right direction: a caller can remove the camera but cannot force it past a missing permission. Two comments near that code describe the permission as the only reason to drop camera apps, which stops being true, so their wording has to follow.

For the gallery, the query moves under a test of offerGallery. Inside it, the order stays as it is: GET_CONTENT first, and PICK only when the first query returns nothing. The camera intents still go into allIntents ahead of the gallery ones. That order matters, because the intent taken from the end of the list becomes the chooser's main intent and the rest become its initial intents.

Narrowing makes an empty list much more likely. Today an empty allIntents leads to a chooser around a blank Intent, and the user is left to back out of a sheet with nothing useful in it. For a caller that asked for specific sources, that hides the real reason. So when the list is empty and at least one source was left out, I call setCropResult with an IllegalStateException, and the caller receives the same kind of error result it gets for a failed load. The remaining setup in onCreate still runs after finish is called, which does no harm.

I deliberately keep the blank chooser for a caller that restricts nothing. It is not a lovely outcome, but it is what such a caller gets now, and changing it would alter behaviour nobody opted into. The condition therefore tests both flags as well as the list. The chooser code itself moves into a small private method, because onCreate now has two ways out of this branch and the long explanation of the main intent reads better next to the code it explains.

The less obvious part is in onActivityResult. With code -1 and no data in the answer, the present code assumes a camera result and goes for the file the capture was told to write. If the camera was never offered, that assumption is wrong: no capture was requested, and whatever sits in that file can only come from an earlier run. The user would then be cropping a photo they did not pick.

So a check goes in front of that default: when offerCamera is false and the intent is null or has no data, the screen sets result 0 and finishes, and returns so that nothing else is loaded. I choose 0 rather than the error code because it already stands for nothing having been picked. The flag is safe to rely on even if the activity is recreated while the picker is open, because the bundle is read outside the fresh-start test and so is read again.

Take a device with two camera apps and three GET_CONTENT pickers, and assume the permission rule lets the camera through. Under the present lines, allIntents holds 5 entries whatever the bundle says; one becomes the main intent and 4 are initial intents. Under the new lines, a bundle with neither entry gives the same 5. With CROP_IMAGE_EXTRA_INCLUDE_CAMERA set to false the list has 3 entries, so one main and 2 initial intents. With CROP_IMAGE_EXTRA_INCLUDE_GALLERY set to false it has 2, one main and 1 initial.

Now take a caller that leaves the gallery out, in an app that declares CAMERA while the user has not granted it. Today the entry is ignored and the gallery pickers appear, the opposite of what was asked. With the new lines includeCamera starts true, the permission test turns it off, the gallery is skipped and allIntents is empty. Since offerGallery is false, the caller gets 204 with the exception and no chooser opens. Both entries false end the same way.

Existing callers should be unaffected. BackClickListener only goes through onBackPressed, and SaveClickListener uses setCropResult with a null error, which keeps its signature. A launch that supplies its own source never reaches the chooser, so the two entries mean nothing there, and the constants' comments refer only to the chooser. setCropResult now runs once before any image has been requested. It is already used when a load fails, so the view's getters probably cope with having no image, but that is worth confirming on a device.

Tests should pin the defaults first: with neither entry, the started chooser has the same main and initial intents as before. Then each entry set to false on its own should remove only its own kind of app, and both false should finish with 204, an error in the result and no started activity. For the returning side, a launch without the camera answered with -1 and a null intent should end with code 0 and load nothing, while the same answer with a data URI should load that URI.

@@ -5,7 +5,9 @@
  * loads the picked or captured image into the view. The view reports through two listener
  * callbacks that onStart registers and onStop clears. Both callbacks end in setCropResult, which
  * packs the view's state into the result intent and finishes. Cancelling through the chooser or
- * the back key returns result code 0.
+ * the back key returns result code 0. The launching bundle can leave the camera or the gallery
+ * out of the chooser; if no app remains after that, no chooser is started and the caller gets
+ * result code 204 with an error.
  */
 package eu.janmuller.android.simplecropimage;
 
@@ -45,6 +47,26 @@
  */
 public class  CropImageActivity extends AppCompatActivity implements CropImageView.OnSetImageUriCompleteListener, CropImageView.OnCropImageCompleteListener {
 
+    /**
+     * Boolean entry of the launching bundle. False keeps camera apps out of the chooser. When it
+     * is true or missing they are offered, as far as the CAMERA permission allows.
+     */
+    public static final String EXTRA_INCLUDE_CAMERA = "CROP_IMAGE_EXTRA_INCLUDE_CAMERA";
+    /**
+     * Boolean entry of the launching bundle. False keeps gallery apps out of the chooser. When it
+     * is true or missing they are offered.
+     */
+    public static final String EXTRA_INCLUDE_GALLERY = "CROP_IMAGE_EXTRA_INCLUDE_GALLERY";
+
+    /**
+     * Whether the caller lets the user take a new picture; true when the caller does not say.
+     */
+    private boolean offerCamera = true;
+    /**
+     * Whether the caller lets the user pick an existing picture; true when the caller does not say.
+     */
+    private boolean offerGallery = true;
+
     public CropImageView cropImageView;
     /**
      * Holds the source from the launching bundle, then the picked or captured URI once
@@ -115,6 +137,15 @@
             }
 
             if (resultCode == -1) {
+                // With the camera left out no capture was requested, so the capture file could
+                // only hold a picture from an earlier run. An answer without data then means that
+                // nothing was picked.
+                if (!offerCamera && (intent == null || intent.getData() == null)) {
+                    setResult(0);
+                    finish();
+                    return;
+                }
+
                 // Defaults to camera: with no intent or no data URI, the image is taken to be the
                 // file that the capture was told to write.
                 boolean isCamera = true;
@@ -172,6 +203,10 @@
         if (bundle != null) {
             sourceImageUri = bundle.getParcelable("CROP_IMAGE_EXTRA_SOURCE");
             cropOptions = bundle.getParcelable("CROP_IMAGE_EXTRA_OPTIONS");
+            // Read on every creation, because onActivityResult needs offerCamera after a
+            // recreation too.
+            offerCamera = bundle.getBoolean(EXTRA_INCLUDE_CAMERA, true);
+            offerGallery = bundle.getBoolean(EXTRA_INCLUDE_GALLERY, true);
         }
 
         // Runs only on a fresh start; after recreation the chooser is not started again and the
@@ -180,13 +215,13 @@
             // A null or Uri.EMPTY source means the user has to pick one, so a chooser is built;
             // any other source is loaded directly.
             if ((sourceImageUri == null || sourceImageUri.equals(Uri.EMPTY))) {
-                String intentChooserTitle = getString(R.string.pick_image_intent_chooser_title);
-                boolean includeCamera = true;
+                boolean includeCamera = offerCamera;
                 List<Intent> cameraIntents = new ArrayList<>();
                 PackageManager packageManager = getPackageManager();
                 String packageName = getPackageName();
 
-                // The camera is offered unless the manifest requests CAMERA and it has not been granted
+                // The camera is offered unless the caller leaves it out, or the manifest requests
+                // CAMERA and it has not been granted
                 boolean packageLoadingResult = false;
                 try {
                     // Scans the permissions this app declares; if the package lookup fails, CAMERA
@@ -205,8 +240,8 @@
                     packageLoadingResult = false;
                 }
 
-                // Camera apps are dropped only when CAMERA is declared and not granted; an app
-                // that never declares CAMERA still offers them.
+                // Camera apps that the caller allows are dropped only when CAMERA is declared and
+                // not granted; an app that never declares CAMERA still offers them.
                 if (packageLoadingResult && checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     includeCamera = false;
                 }
@@ -239,31 +274,24 @@
                 }
 
 
-                // GET_CONTENT pickers come first; PICK is queried only when no GET_CONTENT picker
-                // is found.
-                List<Intent> galleryIntents = GameSession.getGalleryIntents(packageManager, "android.intent.action.GET_CONTENT");
-                if (galleryIntents.size() == 0) {
-                    galleryIntents = GameSession.getGalleryIntents(packageManager, "android.intent.action.PICK");
-                }
-
                 List<Intent> allIntents = new ArrayList<>(cameraIntents);
-                allIntents.addAll(galleryIntents);
-                Intent outputIntent;
-                // The chooser needs a main intent. With none collected, an empty intent is used.
-                // Otherwise the intent from the end of the list becomes the main one and the last
-                // entry is removed, and the rest go into INITIAL_INTENTS. Example: 2 camera and 3
-                // gallery intents give 5 entries; one becomes the main intent and 4 are initial
-                // intents.
-                if (allIntents.isEmpty()) {
-                    outputIntent = new Intent();
+                if (offerGallery) {
+                    // GET_CONTENT pickers come first; PICK is queried only when no GET_CONTENT
+                    // picker is found.
+                    List<Intent> galleryIntents = GameSession.getGalleryIntents(packageManager, "android.intent.action.GET_CONTENT");
+                    if (galleryIntents.size() == 0) {
+                        galleryIntents = GameSession.getGalleryIntents(packageManager, "android.intent.action.PICK");
+                    }
+                    allIntents.addAll(galleryIntents);
+                }
+
+                if (allIntents.isEmpty() && !(offerCamera && offerGallery)) {
+                    // A caller that narrowed the sources is told that nothing is left to pick
+                    // with; a caller that did not still gets the chooser, even an empty one.
+                    setCropResult(null, new IllegalStateException("No app available for the allowed image sources"), 1);
                 } else {
-                    outputIntent = (Intent) Strings.getFromEnd(allIntents, 1);
-                    allIntents.remove(allIntents.size() - 1);
-                }
-                Intent chooserIntent = Intent.createChooser(outputIntent, intentChooserTitle);
-                chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", allIntents.toArray(new Parcelable[allIntents.size()]));
-                // The pick comes back in onActivityResult under request code 200.
-                startActivityForResult(chooserIntent, 200);
+                    startSourceChooser(allIntents);
+                }
             } else {
                 cropImageView.setImageUriAsync(sourceImageUri);
             }
@@ -287,6 +315,29 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
+    }
+
+    /**
+     * Starts the system chooser over the given camera and gallery intents. The intent that becomes
+     * the main one is taken off the list.
+     */
+    private void startSourceChooser(List<Intent> allIntents) {
+        Intent outputIntent;
+        // The chooser needs a main intent. With none collected, an empty intent is used. Otherwise
+        // the intent from the end of the list becomes the main one and the last entry is removed,
+        // and the rest go into INITIAL_INTENTS. Example: 2 camera and 3 gallery intents give 5
+        // entries; one becomes the main intent and 4 are initial intents.
+        if (allIntents.isEmpty()) {
+            outputIntent = new Intent();
+        } else {
+            outputIntent = (Intent) Strings.getFromEnd(allIntents, 1);
+            allIntents.remove(allIntents.size() - 1);
+        }
+        String intentChooserTitle = getString(R.string.pick_image_intent_chooser_title);
+        Intent chooserIntent = Intent.createChooser(outputIntent, intentChooserTitle);
+        chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", allIntents.toArray(new Parcelable[allIntents.size()]));
+        // The pick comes back in onActivityResult under request code 200.
+        startActivityForResult(chooserIntent, 200);
     }
 
     @Override
